A planned notification that comes due while the app is open is dropped for good: the service only logs that it was cancelled, and nothing is shown later. That suits most of them, but some matter even when the user is looking at the app, and the code scheduling them has no way to say so. Let the sender choose, per notification, that it be shown even if the app is in the foreground. A notification whose transaction is gone or already registered must still be skipped, and senders that ask for nothing must see no change.

Today the whole posting path in onHandleWork sits behind one condition, notificationManager.isInBackground(). When it is true, the transaction is looked up through the CANCEL extra and, if it is still relevant, notify is called with the ID and the notification from the intent. When it is false, the only thing that happens is a log line saying "Canceled: app not in background". The else branch does not keep the work or try it again, so being in the app at the wrong moment costs the user that notification entirely.

The cause is that the foreground rule is fixed in the service, while the knowledge of whether a notification is worth showing over an open app belongs to whoever builds it. The intent already carries the notification itself, its ID and the transaction to check, so it is the natural place for one more piece of per-notification information.

I considered giving enqueueWork another parameter, but that puts the choice in the wrong hands. NotificationReceiver is what calls enqueueWork, and it simply forwards the intent it received after setting the component on it. The code that plans the notification is probably somewhere earlier, with only the intent to speak through. An extra survives setComponent, so a mark placed on the intent by the sender reaches onHandleWork without the receiver knowing anything about it.

Dropping the background condition altogether would be shorter, but every notification planned today would then start appearing over the open app. Holding the work back until the app leaves the foreground is the other idea the else branch suggests, but it needs a trigger for that moment and a rule for how late is too late. An opt-in that defaults to the present behaviour is the smallest thing that meets the need.

So I add a boolean extra, read with a default of false, and a static allowInForeground method that sets it and returns the same intent. The key stays private, because a sender who types a string wrongly would get the old behaviour with no hint why. Its text, "MPNotificationManager.Show_In_Foreground", follows the form of the existing "MPNotificationManager.Notification" key. The condition becomes isInBackground() or the mark, so in the background the mark makes no difference at all.

The transaction check stays inside the branch and therefore applies to both ways in. That matters more in the foreground than in the background: a user with the app open may well have just registered the transaction, and being reminded of it then would be wrong. The mark lifts the background condition and nothing else, and both the class comment and the comment above the transaction check have to say so, since their present wording says nothing is posted in the foreground.

Take an intent with ID 42 for an existing, unregistered transaction, arriving while the app is open. Under the present lines isInBackground() gives false, the cancel message is logged and notify is never reached. With the new lines the same unmarked intent reads false for the extra and ends in the same log line. If the sender passed it through allowInForeground first, the extra reads true, the transaction is found, and notify(42, notification) runs. If that transaction is already registered, the marked intent stops with "Canceled: transaction doesn't exist or already registered".

One trap is on the sender's side. If the intent travels inside a PendingIntent, it has to be marked before it is wrapped, because later changes to the sender's own Intent object do not reach the wrapped one; I put that in the method's comment. Extras also do not count when Android compares pending intents, so a sender that marks a notification it has already planned needs to update the existing one. Whether the scheduling code does that still has to be checked when a first sender adopts this. How loudly the notification appears over the app remains a matter of how the sender built it.

Tests should pin four foreground and background combinations: unmarked in the foreground posts nothing, marked in the foreground posts once with the given ID, and in the background marked and unmarked both post. Two more should use a marked intent in the foreground with a missing and with a registered transaction, and expect no post. A last small one can check that allowInForeground returns the very intent it was given with the other extras intact.

@@ -1,7 +1,9 @@
 /*
  * Background work handler that posts a ready-built Notification carried in its intent, together
- * with an ID extra. It posts only while MPNotificationManager reports the app in the background
- * and the transaction named by the CANCEL extra exists and is not yet registered. Work arrives
+ * with an ID extra. It posts only if the transaction named by the CANCEL extra exists and is not
+ * yet registered, and only while MPNotificationManager reports the app in the background, unless
+ * the sender marked the intent with allowInForeground. That mark lifts the background condition
+ * alone; the transaction is checked either way. Work arrives
  * through enqueueWork, which NotificationReceiver calls, and the three injected fields are set by
  * Hilt before onHandleWork runs.
  */
@@ -22,6 +24,10 @@
     // Unique job ID for this service.
     static final int SERVICE_JOB_ID = 1000;
 
+    // Optional boolean extra, set through allowInForeground. Without it a notification is posted
+    // only while the app is in the background.
+    private static final String EXTRA_SHOW_IN_FOREGROUND = "MPNotificationManager.Show_In_Foreground";
+
     @Inject
     ILogger logger;
 
@@ -39,6 +45,18 @@
         enqueueWork(context, NotificationService.class, SERVICE_JOB_ID, work);
     }
 
+    /**
+     * Marks a planned notification so that it is posted even if the app is in the foreground when
+     * it comes due. The transaction named by the CANCEL extra must still exist and be unregistered.
+     * Call this before the intent is wrapped in a PendingIntent, which does not see later changes.
+     *
+     * @param work intent that carries the notification, its ID and the CANCEL extra
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent allowInForeground(Intent work) {
+        return work.putExtra(EXTRA_SHOW_IN_FOREGROUND, true);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         logger.d("MPNotificationManager", "JobIntentService| Planned Notification | onHandleWork");
@@ -50,13 +68,17 @@
 
         // Read before the background check, but only used when a notification is actually posted.
         notification = (Notification) intent.getParcelableExtra("MPNotificationManager.Notification");
-        if (notificationManager.isInBackground()) {
+
+        // False for every sender that did not ask for foreground display.
+        boolean showInForeground = intent.getBooleanExtra(EXTRA_SHOW_IN_FOREGROUND, false);
+        if (notificationManager.isInBackground() || showInForeground) {
 
             transactionId = intent.getStringExtra("CANCEL");
             MPTransactionBase transaction = transactionLogic.getObject(transactionId);
 
-            // Nothing is posted when the transaction is gone or already registered; the else
-            // branch below also posts nothing while the app is in the foreground.
+            // Nothing is posted when the transaction is gone or already registered, and that holds
+            // for intents marked with allowInForeground too: the user may have registered the
+            // transaction a moment ago in the open app.
             if (transaction == null || transaction.isRegistered()) {
                 logger.d("MPNotificationManager", "Canceled: transaction doesn't exist or already registered");
                 return;
@@ -67,6 +89,7 @@
             notificationManager.getNotificationManager().notify(id, notification);
 
         } else {
+            // The app is in the foreground and the sender did not ask to post there.
             logger.d("MPNotificationManager", "Canceled: app not in background");
         }
 
